When the ratings screen is recreated, for example by a rotation or a language switch, everything the reader has already paged in is thrown away. The list starts again from an empty state and the first page is fetched anew, so someone several pages down has to scroll and wait through all of it again.

Keep the loaded ratings when the screen is recreated for such a change, and let paging carry on from the last loaded row, including knowing that the end was already reached. A pull-to-refresh that was still running should not get lost. A fresh opening behaves as it does today.

In onCreate the screen decides between two paths. If mRatingInfoList is empty it requests the first page anchored at the current date-time, and otherwise it hands the rows to the adapter. The comment above that check admits that on a new instance the list has just been created empty, so the second path never runs. The branch for existing rows is there, but nothing supplies it with any.

The cause is simply that the rows live in the activity instance. When Android destroys and rebuilds the activity for a configuration change, the new instance gets a new list, and the paging flag and the last request start over with it. I still have to check whether the manifest locks orientation or declares configChanges for this screen. Even with a locked orientation, a language change or a window resize normally recreates an activity unless it opts out, so the need stands either way.

Take a reader who has loaded two pages of, say, 20 rows each. With the present lines, recreation gives a list of size 0, so isEmpty() is true and getRatingList(false, Utilities.getNowDateTime()) goes out. The reader gets the loading dialog and then the newest page only, and the second page has to be fetched once more by scrolling. With the new lines the list holds 40 rows before the check, the else branch runs, and no request is sent at all.

I considered saving the rows in the instance state bundle. That needs the row class to be Parcelable or Serializable, which I would have to check, and a long list of comments could exceed the size a bundle may safely carry. A ViewModel would also do, but it would mean moving the request and its callback out of the activity, far more upheaval than this need justifies.

The retained configuration object fits better. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and the system passes the object in memory from the old instance to the new one. Newer androidx releases mark these methods as deprecated in favour of ViewModel, which at worst means a compiler warning. The object does not survive process death, and in that case the screen loads its first page as it does today.

What crosses over must not drag the old activity along. So I use a static nested class with three plain values: the rows, whether more data may follow, and whether a refresh was cut off. The request itself stays behind on purpose, because it was built with the old instance's mApiCallback, and keeping it would keep the dead screen alive and deliver its answer there. The row objects are probably plain data; that is worth a quick look.

The rows are copied into a new list rather than shared. A request that is still running when the screen goes away will probably still answer the old instance, and its callback works on the old instance's mRatingInfoList. If both instances shared one list, a late answer could change rows under the new adapter without it being told. With a copy, the late answer touches only a list that nobody displays any more.

There is a trap in loadMore. It calls mGetRatingList.getStatus() directly, which is safe today because onCreate always sends a request first. Once rows are carried over, no request has been made in the new instance and mGetRatingList is null. Scrolling to the last of the 40 rows would then pass the check on the list and mHasMoreData and crash with a NullPointerException. I move the status check into isRequestRunning, which treats a missing request as not running, so loadMore goes on and asks for the next page.

A page request that is cut off by the recreation needs no special handling. Its rows never reach the new instance, but mHasMoreData is carried over as true, so reaching the last row again asks for the same page with the same anchor. The reader may wait a little longer, but nothing is skipped or doubled.

A refresh is different, because nothing in the scrolling would repeat it. The reader pulled for new ratings and would be left with the old ones and no sign that anything went wrong. So getRatingList now remembers in mIsRefreshCall whether the latest request was a refresh, and the retained object records that together with isRequestRunning. The new instance shows the old rows at once and then sends the refresh again from the current date-time. If the screen is recreated once more before that answer arrives, the same logic applies again.

The end of the data has to travel as well. Suppose an account has 45 ratings and an empty page has already set mHasMoreData to false. If only the rows were kept, the flag would return to its initial true and the screen would ask the server once more for a page known to be empty. Restored with the rows, it stays false and loadMore does nothing until a refresh brings rows again.

When the list is empty I return null instead of an object. Either the first page never arrived or the account has no ratings yet, and in both cases asking again is the sensible start and is exactly what happens today. It also covers a refresh cut off over an empty list, since the first-page request fetches the same newest rows. For the restored case I call refreshEmptyView, so the placeholder is settled without waiting for a response.

The order inside onCreate matters a little. The restoring happens after the views and the adapter exist and just before the existing check, so the adapter is filled before the first layout. RecyclerView normally saves and restores its own scroll state, and with the rows in place this early it can probably return to the same position. I rely on that instead of storing a position myself, and it should be confirmed on a device because the layout manager is a custom one.

A test should recreate the activity after two loaded pages and check that the adapter still has all rows and that no new request goes out. Then it should scroll to the end and check that one request goes out, anchored at the last row's date, without a crash. Further cases are a recreation after the end was reached, one during a running refresh, which must lead to exactly one new refresh call, and one with an empty list. A plain first launch, which an existing test already performs and waits on, must still send its one first-page request.

@@ -4,7 +4,9 @@
  * the last row calls loadMore, which requests the next page anchored at the last row's
  * last-updated date. Pull-to-refresh restarts from the current date-time as a refresh call. Every
  * response passes through mApiCallback, which appends parsed rows, re-renders the adapter, and
- * stops paging when a page comes back empty.
+ * stops paging when a page comes back empty. When the activity is recreated for a configuration
+ * change, the loaded rows and the paging state are handed to the new instance, which continues from
+ * them instead of requesting the first page again.
  */
 package com.mimetor.swapub.activity;
 
@@ -64,10 +66,31 @@
      */
     private boolean mHasMoreData = true;
     /**
-     * Most recent request. loadMore checks its AsyncTask status to avoid sending overlapping page
-     * requests.
+     * Most recent request of this instance. loadMore checks its AsyncTask status to avoid sending
+     * overlapping page requests. Stays null after a recreation until a request is needed.
      */
     private GetStarRatingListAPI mGetRatingList;
+    /**
+     * Whether mGetRatingList was sent as a refresh call.
+     */
+    private boolean mIsRefreshCall = false;
+
+    /**
+     * Paging state handed from a destroyed instance to its successor. It is static and holds no
+     * request or view, so the old activity is not kept alive.
+     */
+    private static class RetainedRatings {
+        private final ArrayList<RatingStartCommentsInfo> mRows;
+        private final boolean mHasMore;
+        private final boolean mIsRefreshInterrupted;
+
+        private RetainedRatings(ArrayList<RatingStartCommentsInfo> rows, boolean hasMore, boolean isRefreshInterrupted) {
+            // Copied, because a late response may still change the list of the old instance.
+            mRows = new ArrayList<>(rows);
+            mHasMore = hasMore;
+            mIsRefreshInterrupted = isRefreshInterrupted;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +129,52 @@
         });
 
         toolbarConfigure();
-        // On a new instance the list has just been created empty, so the first page is requested
-        // here.
+        boolean isRefreshInterrupted = restoreRetainedRatings();
+        // The list is empty unless a previous instance handed over its rows, so a fresh start
+        // requests the first page here.
         if (mRatingInfoList.isEmpty()) {
             getRatingList(false, Utilities.getNowDateTime());
         } else {
             mRatingAdapter.updateRatingInfoList(mRatingInfoList);
+            refreshEmptyView();
+            // The answer to the old refresh goes to the old instance, so it is requested again.
+            if (isRefreshInterrupted) {
+                getRatingList(true, Utilities.getNowDateTime());
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hands the loaded rows to the next instance on a configuration change. Without rows there is
+     * nothing to keep, and the next instance requests the first page as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mRatingInfoList.isEmpty()) {
+            return null;
+        }
+        return new RetainedRatings(mRatingInfoList, mHasMoreData, mIsRefreshCall && isRequestRunning());
+    }
+
+    /**
+     * Takes over the rows and the paging state of the previous instance, if there are any.
+     *
+     * @return true if a refresh was still running when the previous instance went away
+     */
+    private boolean restoreRetainedRatings() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedRatings)) {
+            return false;
+        }
+        RetainedRatings retainedRatings = (RetainedRatings) retained;
+        mRatingInfoList.addAll(retainedRatings.mRows);
+        mHasMoreData = retainedRatings.mHasMore;
+        return retainedRatings.mIsRefreshInterrupted;
     }
 
     @Override
@@ -167,7 +224,7 @@
         // returned an empty page.
         if (mRatingInfoList != null && !mRatingInfoList.isEmpty() && mHasMoreData) {
             // 在 AsyncTask 執行狀態為 Status.RUNNING 時, 就不做動作
-            if (mGetRatingList.getStatus() == AsyncTask.Status.RUNNING) {
+            if (isRequestRunning()) {
                 return;
             }
 
@@ -225,7 +282,16 @@
         showLoadingDialog(GetStarRatingListAPI.class.getSimpleName());
         mGetRatingList = new GetStarRatingListAPI(getApplicationContext(), mApiCallback, mAccountID, lastUpdatedDate);
         mGetRatingList.setIsRefreshCall(isRefreshCall);
+        mIsRefreshCall = isRefreshCall;
         mGetRatingList.startExecute();
+    }
+
+    /**
+     * False as well when this instance has not sent a request yet, which is the case after rows
+     * were taken over from a previous instance.
+     */
+    private boolean isRequestRunning() {
+        return mGetRatingList != null && mGetRatingList.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     public int getAccountID() {
